The online song menu offers a single row for going to an artist, and for a song with several credited artists that row always opens the first one that has a page. A featured or second artist cannot be reached from the menu at all, although the header names everyone. When more than one credited artist has a page, the user should be asked which one to open. Backing out of that question should return to the menu. Songs with one such artist should still open it directly, and songs with none should still show no artist row.

The artist row is built from `song.artists.firstOrNull { it.id != null }`. That expression picks one artist, and the row's `onClick` navigates to that artist's id and then calls `onDismiss`. Every other artist of the song is discarded at this point, even though `MenuSongHeader` receives all the names through `song.artists.joinToString { it.name }`. The user therefore reads several names at the top of the sheet and can act on only one of them.

Take a song whose artists are Ann with id `a1` and Ben with id `b2`. Under the present lines the row navigates to `artist/a1` and the menu closes. Nothing in the row hints that Ben was skipped, and no tap on it leads to `artist/b2`. With the new lines the same tap opens a dialog listing Ann and Ben, and tapping Ben navigates to `artist/b2` before the menu is dismissed.

The null check itself is right and has to survive. An artist without an id would give a route with a null in it, so such an artist must never become a choice. I keep that rule but apply it to the whole list: `mapNotNull` turns each artist with an id into a small value holding a non-null `id` and a `name`. From there on the type guarantees what the present code only knows from its `firstOrNull` predicate.

I considered one menu row per artist, which needs no dialog. It makes the sheet longer for songs with many credits, and each row would need its own title, while the present row uses the shared `viewArtistText`. Several rows with that same title could not be told apart. A separate question keeps the menu at its present length and lets the names appear only when they matter.

The file already has a pattern for an action that needs a second step. `showChoosePlaylist` is a remembered flag, and a dialog is composed while it is true. I follow that pattern with `showChooseArtist`, so the menu has one way of asking follow-up questions. The artist dialog is a small private composable in the same file, because its only job is to serve this row.

One detail differs from the playlist dialog on purpose. Closing `AddToPlaylistDialog` always calls `onDismiss`, so the menu goes away with it. For the artist question, backing out means that the user has not done anything yet, so `onClose` only resets the flag and leaves the sheet open. A choice resets the flag, navigates and dismisses the menu. The comment at the top of the file lists the actions that do not simply dismiss, so it has to mention this case as well.

Navigation now happens from two places: the row when there is one page, and the dialog when there are several. I put it into a local `openArtist` function value that navigates to `artist/` plus the id and then calls `onDismiss`, in the same order as today. That way the two paths cannot drift apart, and the route string is still written once.

Songs with a single usable artist must not gain an extra tap. If the only artist is Ann with id `a1`, `singleOrNull()` returns her and the row calls `openArtist` immediately. If Ann has a null id and Ben has `b2`, the list again has one entry and the tap navigates to `artist/b2`, which is exactly what `firstOrNull` gives now. If no artist has an id, the list is empty and the group is left out, again as today.

A credit list might conceivably name the same artist twice. Without care, that would ask the user to choose between two identical names, and it would also break the dialog's list, because a `LazyColumn` throws when two items share a key and I use the id as the key. Applying `distinctBy { it.id }` solves both problems. Two entries with id `a1` become one choice, and the row then opens the page directly.

The dialog needs a heading, since a bare list of names says little about what it belongs to. A new label would need a translated text, which would have to be added outside this file. The song title is already at hand and describes the context well, so I use that. It is limited to two lines with an ellipsis, so that a very long title cannot push the names out of view.

The names go into a `LazyColumn` under the heading, because a collaboration track can credit more people than fit on a small screen in landscape. The heading is measured first and the list takes the height that remains, so the names scroll while the heading stays in place. Each name fills the width, and `clickable` comes before the padding in the modifier chain, so the padded area around the text also responds to the tap.

The list of pages is derived from `song` alone, so I compute it in `remember(song)`, just as `metadata` is handled a few lines above. The dialog is drawn with Compose Material 3 components and `Dialog` from Compose UI. The new imports bring in Material 3 directly. The names of the menu components suggest that the project depends on it already, but that probably deserves a quick look at the build file.

The signature of `YouTubeSongMenu` does not change. It still takes the song, a defaulted `navController` and `onDismiss`, so callers need no adjustment. What they can notice is that `onDismiss` comes later for a song with several artist pages: it is called when the user chooses a name, not on the first tap of the row.

A Compose test should cover the row with different artist lists. With ids `a1` and `b2`, tapping the row must neither navigate nor dismiss; tapping the second name must navigate to `artist/b2` and dismiss once. Closing the dialog instead must leave the menu open without navigating. With one usable id among several artists, and with the same id listed twice, the first tap must navigate directly. With no ids at all, the row must be absent.

@@ -4,20 +4,33 @@
  * and it watches the stored copy of the song only to show and toggle the like. A header and an
  * action row come first, then a lazy list of row groups with standalone items between them. Most
  * actions hand work to the player, database or download helper and then call onDismiss. The
- * exceptions are the playlist action, which opens a dialog that dismisses on close, and the
+ * exceptions are the playlist action, which opens a dialog that dismisses on close, the artist
+ * row of a song with several artist pages, whose dialog dismisses only on a choice, and the
  * download rows, which leave the menu open.
  */
 package com.obdenix.music.ui.menu
 
 import androidx.annotation.OptIn
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
 import androidx.navigation.NavController
@@ -33,7 +46,52 @@
 import com.obdenix.music.ui.component.Material3MenuGroup
 import com.obdenix.music.ui.component.Material3MenuItemData
 
-// The menu of an online song: queue it, start its radio, keep it, share it, go to its artist.
+// An artist of an online song who has a page to open, so the id is never null.
+private data class YouTubeSongArtistPage(val id: String, val name: String)
+
+// Asks which artist of a song to open. It only reports the choice, so the caller navigates and
+// hides the dialog. The song title serves as the heading.
+@Composable
+private fun YouTubeSongArtistDialog(
+    songTitle: String,
+    pages: List<YouTubeSongArtistPage>,
+    onChoose: (YouTubeSongArtistPage) -> Unit,
+    onClose: () -> Unit,
+) {
+    Dialog(onDismissRequest = onClose) {
+        Surface(
+            shape = MaterialTheme.shapes.extraLarge,
+            color = MaterialTheme.colorScheme.surface,
+            tonalElevation = 6.dp,
+        ) {
+            Column(modifier = Modifier.padding(vertical = 24.dp)) {
+                Text(
+                    text = songTitle,
+                    style = MaterialTheme.typography.titleLarge,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
+                )
+                // The names scroll under the heading when they do not all fit. The ids serve as
+                // keys, so the caller must not pass the same id twice.
+                LazyColumn {
+                    items(pages, key = { it.id }) { page ->
+                        Text(
+                            text = page.name,
+                            style = MaterialTheme.typography.bodyLarge,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onChoose(page) }
+                                .padding(horizontal = 24.dp, vertical = 16.dp),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// The menu of an online song: queue it, start its radio, keep it, share it, go to its artists.
 @OptIn(UnstableApi::class)
 @Composable
 fun YouTubeSongMenu(
@@ -52,13 +110,39 @@
     // Built from the online item, not the stored row, and rebuilt only when song changes.
     val metadata = remember(song) { song.toMediaMetadata() }
     val download = downloadState(listOf(song.id))
+    // Artists without an id have no page to open, and an artist listed twice is offered once.
+    val artistPages = remember(song) {
+        song.artists
+            .mapNotNull { artist ->
+                artist.id?.let { id -> YouTubeSongArtistPage(id, artist.name) }
+            }
+            .distinctBy { it.id }
+    }
+    val openArtist: (YouTubeSongArtistPage) -> Unit = { page ->
+        navController.navigate("artist/${page.id}")
+        onDismiss()
+    }
     var showChoosePlaylist by remember { mutableStateOf(false) }
+    var showChooseArtist by remember { mutableStateOf(false) }
 
     if (showChoosePlaylist) {
         AddToPlaylistDialog(listOf(metadata)) {
             showChoosePlaylist = false
             onDismiss()
         }
+    }
+
+    // Closing this dialog without a choice returns to the menu.
+    if (showChooseArtist) {
+        YouTubeSongArtistDialog(
+            songTitle = song.title,
+            pages = artistPages,
+            onChoose = { page ->
+                showChooseArtist = false
+                openArtist(page)
+            },
+            onClose = { showChooseArtist = false },
+        )
     }
 
     // Title and artists come from the online item, while liked comes from the stored row.
@@ -151,9 +235,9 @@
             )
         }
         item(content = downloadSectionSpacer)
-        // Picks the first artist with a non-null id, so the route never gets a null id. When there
-        // is no such artist, the whole group is left out while the item before it stays.
-        song.artists.firstOrNull { it.id != null }?.let { artist ->
+        // A single artist page opens at once, while several open the dialog first. When there is
+        // no artist page, the whole group is left out while the item before it stays.
+        if (artistPages.isNotEmpty()) {
             item {
                 Material3MenuGroup(
                     listOf(
@@ -161,8 +245,12 @@
                             icon = artistIcon,
                             title = viewArtistText,
                             onClick = {
-                                navController.navigate("artist/${artist.id}")
-                                onDismiss()
+                                val onlyPage = artistPages.singleOrNull()
+                                if (onlyPage != null) {
+                                    openArtist(onlyPage)
+                                } else {
+                                    showChooseArtist = true
+                                }
                             },
                         ),
                     ),
